The entrance animation wrapper starts animators on an item view and then forgets them. If a holder is recycled or rebound while its animation is still running, the old animator keeps writing to a view that now shows another item. This can undo the reset or fight a new animation; with first-only turned off, as the vehicle list does, this is easy to hit. Running animations should be cut off cleanly when their holder is rebound, recycled, fails to recycle, or the wrapper leaves its list. The interpolator should apply from the start, and the wrapped adapter's answer on failed recycling should be honoured.

Today onBindViewHolder lets the wrapped adapter bind, reads the adapter position and then takes one of two paths. It either calls ViewResetHelper.resetView on the item view, or it asks the subclass for animators, sets a duration, starts each one and records the position as lastAnimatedPosition. The Animator array is a local variable. Once the loop ends, nothing in the wrapper holds a reference to those animators, so nothing can stop them.

That is the root of the problem. A holder is only a container that RecyclerView moves between positions. Suppose the animators for position 4 run for 300 ms and the user flings after 120 ms. The holder can be recycled and bound again at position 2 long before those animators finish. With the mark at 10, position 2 takes the reset path, and resetView probably puts the view back into its resting state. The animator from the earlier bind is still running, though, and it writes its next frame over that reset. The item at position 2 then fades for another 180 ms even though it was never meant to animate.

With first-only off, every bind takes the animating path. VehicleActionFragment calls setFirstOnly(false), so this is a real setup in the program. A quick rebind starts a second set of animators on the same view while the first set is still running, and both drive the same properties. Which one writes last on a given frame decides what the user sees.

The fix is to remember what was started per holder. I keep a map from RecyclerView.ViewHolder to the Animator array that the subclass returned. ViewHolder does not override equals or hashCode, so a plain HashMap compares by identity. I don't use a WeakHashMap. The animators target the item view, and the item view's layout params point back to the holder, so the value would keep the key reachable and the weak key would never be cleared. Clearing entries explicitly at the right lifecycle points is both simpler and correct.

A private helper, cancelAnimators, takes the entry for a holder out of the map and calls cancel on every non-null animator. If it actually found an entry, it also resets the item view with ViewResetHelper, the same way the reset path already does. I want that reset because cancel leaves a view at whatever value the last frame wrote, for example alpha 0.4. When the next bind lands on the animating path but the subclass returns null, which the createAnimators contract allows, nothing would otherwise restore the view. When no entry exists the helper does nothing, so holders that never animated are not reset an extra time.

The helper is called first in onBindViewHolder, before the wrapped adapter binds. The order matters. If the cancel came after the wrapped bind, a still-running animator could overwrite properties the wrapped adapter had just set, for example an alpha it sets for a disabled row. Cancelling first means the wrapped adapter binds onto a quiet view, and the later reset or fresh animation starts from a known state. In the fling example, the holder's entry from position 4 is cancelled and the view is reset before position 2 binds. Then the reset path runs, and the item stays settled. In the first-only-off example, the earlier set is cancelled before the new set starts, so only one set of animators ever drives the view.

In the same loop I fix an ordering problem. Today setInterpolator is called after start. For a plain ValueAnimator the interpolator is read on every frame, so the late call mostly takes effect from the second frame on. An AnimatorSet, though, probably passes its interpolator to its children when it starts, so a set returned by a subclass would never run on the linear curve. Setting the interpolator before setDuration and start removes that doubt at no cost, and it fits the same loop I am already reworking. The loop now also stores the array in the map once all of its members have started. When createAnimators returns null, nothing is stored and the mark is still recorded, as the existing comment says.

Recycling is the second cleanup point. onViewRecycled now calls cancelAnimators before handing the holder to the wrapped adapter. A view in the recycled pool should not keep animating, and the map entry has to go anyway so the map stays bounded. I also add onFailedToRecycleView. RecyclerView calls it for a holder it is about to throw away instead of pooling. At the moment the wrapper does not override it, so the base implementation answers false and the wrapped adapter is never asked. That contradicts the promise in the header that recycling passes through. The override cancels the holder's animators and then returns the wrapped adapter's answer. A caller whose wrapped adapter returns true from this method will now see those holders pooled rather than discarded. That is one change a caller can observe, and it is the intended pass-through.

The third point is onDetachedFromRecyclerView. Once the wrapper leaves its RecyclerView, no more recycle callbacks will arrive for the holders it still tracks. Without cleanup, the map would keep their views and animators alive for as long as the wrapper itself lives. The override cancels every tracked array, clears the map and calls super. I don't reset the views there, because they are leaving the screen together with the list. I also don't forward this callback to the wrapped adapter, since the wrapper has never forwarded the attach callback either. Forwarding only one half would leave the wrapped adapter with an inconsistent view of its lifecycle.

I also considered ending animators when a view is detached from the window. I decided against it. A view that scrolls just off screen usually goes into the view cache and comes back without a rebind. Cancelling there would freeze it mid-fade with no bind to repair it. Calling end instead would make it jump, and it would mean forwarding attach and detach window callbacks, which this wrapper does not do today. Rebind, recycle, failed recycle and adapter detach are the points where the holder truly changes owner or the wrapper goes away, so those are where I cancel.

Finished animators stay in the map until their holder is rebound or recycled. cancel on an animator that has already ended does nothing, so the later cleanup is harmless. The number of entries can never exceed the number of live holders, which RecyclerView keeps small. Adding end listeners to prune entries would mean counting completions across an array with null gaps, and that complexity gains almost nothing.

Some behaviour stays exactly as it is. The first-only check, the way the mark moves, the -1 start, the duration of 300, observer registration and all the count, id and type pass-throughs are untouched. The case where the mark is recorded even for a null array also keeps working, so AlphaAnimationAdapter and the fragment compile and behave as before apart from the cleanup. I extend the header comment to describe how long the wrapper holds on to animators and when it cancels them, so the comment stays true.

A test should use a subclass whose createAnimators returns a ValueAnimator it keeps a handle to. One case binds a holder, binds it again before the 300 ms pass, and checks that the first animator is no longer running and that the view was reset. Another case recycles a holder mid-animation and checks the same thing. A third case uses a wrapped adapter whose onFailedToRecycleView returns true and checks that the wrapper returns true as well. A fourth case detaches the wrapper from its RecyclerView mid-animation and checks that every tracked animator has stopped. A last case covers a subclass that returns null on the second bind: after a cancelled first bind, the view must still end up reset rather than frozen partway.

@@ -4,7 +4,9 @@
  * through to the wrapped adapter. After the wrapped adapter binds a holder, the wrapper either
  * starts the animators a subclass returns from createAnimators or resets the item view. It tracks
  * the last position it animated, so with first-only on (the default), positions at or below that
- * mark are not animated again.
+ * mark are not animated again. The animators started for a holder are kept until that holder is
+ * rebound, recycled or fails to recycle, or until the wrapper is detached from its RecyclerView,
+ * and are cancelled at that point so they never act on a view that now shows another item.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -17,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AnimatedAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
@@ -31,6 +36,12 @@
      */
     private int lastAnimatedPosition;
     private boolean mFirstOnly;
+    /**
+     * Animators started for each holder that has not been rebound, recycled or dropped since. The
+     * views they target point back to their holders, so entries are removed explicitly rather than
+     * left to weak references.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> runningAnimators;
 
     /**
      * Returns the animators to run on a freshly bound item view. A null array or null entries are
@@ -45,6 +56,7 @@
         this.animationInterpolator = new LinearInterpolator();
         this.lastAnimatedPosition = -1;
         this.mFirstOnly = true;
+        this.runningAnimators = new HashMap<>();
     }
 
     /**
@@ -73,6 +85,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Whatever is still running from an earlier bind of this holder belongs to another item, so
+        // it is stopped before the wrapped adapter binds onto the view.
+        cancelAnimators(holder);
         this.mAdapter.onBindViewHolder(holder, i);
         // The position is read after the wrapped adapter has bound. getAdapterPosition gives -1
         // for a holder with no position, and the mark is never below -1, so in first-only mode
@@ -91,15 +106,16 @@
             if (createAnimators != null) {
                 for (Animator animator : createAnimators) {
                     if (animator != null) {
+                        // The interpolator is set before start so it applies from the first frame,
+                        // also for animator sets that hand it to their children on start.
+                        animator.setInterpolator(this.animationInterpolator);
                         Animator duration = animator.setDuration(this.animationDuration);
                         if (duration != null) {
                             duration.start();
                         }
                     }
-                    if (animator != null) {
-                        animator.setInterpolator(this.animationInterpolator);
-                    }
                 }
+                this.runningAnimators.put(holder, createAnimators);
             }
             // The mark is recorded even when the animator array was null, so the position counts
             // as handled either way.
@@ -118,8 +134,28 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        cancelAnimators(holder);
         this.mAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        cancelAnimators(holder);
+        return this.mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Once the wrapper leaves its RecyclerView no holder is recycled through it any more, so
+        // every tracked animator is stopped here instead of keeping its view alive.
+        for (Animator[] running : this.runningAnimators.values()) {
+            cancelAll(running);
+        }
+        this.runningAnimators.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -138,4 +174,29 @@
         super.unregisterAdapterDataObserver(observer);
         this.mAdapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Cancels whatever this wrapper started on the holder and resets its item view, so a view cut
+     * off partway through its entrance does not keep that partial state. Does nothing for a holder
+     * with no tracked animators.
+     */
+    private void cancelAnimators(RecyclerView.ViewHolder holder) {
+        Animator[] running = this.runningAnimators.remove(holder);
+        if (running == null) {
+            return;
+        }
+        cancelAll(running);
+        ViewResetHelper viewResetHelper = ViewResetHelper.INSTANCE;
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        viewResetHelper.resetView(view);
+    }
+
+    private static void cancelAll(Animator[] animators) {
+        for (Animator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 }
